The workstation inventory tree always lists NT services under Miscellaneous, even for a workstation that has none, so the user is offered a category that cannot apply. Callers should be able to ask for the tree without that entry. Existing callers must keep getting the full tree.

The only constructor takes a label and an icon and leaves no room for anything about the workstation being shown. At the end of the miscellaneous group it always runs misc.add(service), and that node carries the summary string getNTServiceSummary. The class is named for W95, where NT services do not exist, so for such a machine the entry is a dead end. Selecting it probably leads to an empty summary, though that depends on the code that consumes the string and still has to be checked.

I want the caller to decide, because nothing in the label or the icon tells the tree which system it describes. A third constructor argument, ntServices, does that. Guessing from the label would be fragile, since it is free text from the caller. Removing the node after construction would make each caller know where it sits under misc. The inventory dialog builds the tree with a name and the workstation icon, so the two-argument constructor stays and passes true. It delegates with this(...), so the super call with getUCSSummary still happens once, and the resource field is still initialised before the lookups in the body.

With new W95InventoryTree("WS1", icon), misc receives cfgfile, environment and service today, and it receives the same three in the same order afterwards. With new W95InventoryTree("WS1", icon, false), which does not compile at present, misc receives only cfgfile and environment. I still create the service node in both cases and only skip attaching it. That costs one label lookup and one icon load, but the package-visible field never becomes null for code that might read it. When left out, the node simply has no parent.

Two comments need to follow: the one above the misc.add calls, which promises all three nodes, and the header, which calls the tree fixed. A test should pin the children of misc and their order for the two-argument form and for both values of the flag, and check that service is non-null but has no parent when the flag is false. Choosing when to pass false is left to callers, and none does so yet.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed tree of inventory categories under a root whose label and icon come from the
+ * Builds a tree of inventory categories, fixed except for the optional NT services node, under a
+ * root whose label and icon come from the
  * caller. Each node is an InventoryNode with a label read from the InventoryInfoBundle resource
  * bundle, an icon loaded through uicommon and, for most leaves, a third string argument such as
  * getMouseSummary. Grouping nodes like software, hardware, misc, disk and port are built without
@@ -90,7 +91,18 @@
 
     InventoryNode volumes;
 
+    /**
+     * Builds the full tree, including the NT services node.
+     */
     public W95InventoryTree(String s, ImageIcon ii) {
+        this(s, ii, true);
+    }
+
+    /**
+     * Builds the tree with or without the NT services node. When ntServices is false the node
+     * is still created, but it is not attached to misc.
+     */
+    public W95InventoryTree(String s, ImageIcon ii, boolean ntServices) {
         // The root passes the caller's label and icon along with its own summary string,
         // getUCSSummary.
         super(s, ii, "getUCSSummary");
@@ -142,11 +154,13 @@
         service = new InventoryNode((String) resource
                 .getObject("Key_String_NTServices"), uicommon
                 .getImageIcon("service.gif"), "getNTServiceSummary");
-        // misc holds the configuration file, environment variable and NT service nodes, in that
-        // order.
+        // misc holds the configuration file and environment variable nodes, in that order,
+        // followed by the NT service node if the caller wants it.
         misc.add(cfgfile);
         misc.add(environment);
-        misc.add(service);
+        if (ntServices) {
+            misc.add(service);
+        }
         product = new InventoryNode((String) resource
                 .getObject("Key_String_Package"), uicommon
                 .getImageIcon("Products.gif"), "getPackageSummary");
